The shared macro list is read from its JSON file only once, when the mod starts. If an admin edits the file on a running server, say to fix a prompt or add a macro, nothing changes until a full restart. That is awkward for a file meant to be hand-edited. Edits should be picked up on their own shortly after the file is saved. The disk should not be hit on every request. A broken or half-written file should not keep re-reading or re-logging errors until it changes again.

Today `init` sets `path` and calls `load` once. After that, `all` just returns `macros` under `LOCK`. Nothing ever calls `load` again, because it is private and only `init` reaches it. So the list is frozen at whatever the file held at startup. The file is pretty-printed JSON in the config folder, and `load` already tolerates odd content by skipping malformed entries and truncating long fields. Everything about it invites hand editing, but an edit only takes effect after a restart.

I want `all` to notice that the file changed and reload it before returning. The obvious signal is the file's last modification time. I will remember the time seen at the last load, and in `all` compare it with what is on disk now. If they differ, call `load` again. `load` synchronizes on the same `LOCK`, and Java monitors are reentrant, so calling it from inside the synchronized block in `all` is safe. `all` keeps its signature and still returns the unmodifiable list that `load` builds. Probably the only caller is the network code, which takes `SharedMacros.all()` and iterates it, so that keeps working unchanged.

I considered two other routes. One is to make `load` public, or add a reload entry point, and leave it to someone to wire up a command. That still needs a manual step, and it needs code outside this class. The other is a filesystem watch service, which brings a background thread and lifecycle handling for what is a tiny file. A modification-time check in `all` needs neither and stays inside this class.

`all` may be called often, once per request that sends macros to a client. To avoid a `stat` on every call, I throttle the check. A new `nextCheckMillis` field holds the earliest `System.currentTimeMillis` at which `all` looks again, and each check pushes it forward by `CHECK_INTERVAL_MS`, set to 2000. It starts at zero, so the first `all` after `init` does check. That check finds the same time `load` just recorded, so it does not reload. When `path` is null because `init` has not run, `all` skips the check entirely. It returns the empty list as before, which keeps the promise in the `init` comment true.

Reading the time goes through a small helper, `modifiedTime`. It wraps `Files.getLastModifiedTime` and returns null when the file is missing or unreadable. Null then becomes an ordinary value to compare with `Objects.equals`, which needs a `java.util.Objects` import alongside the new `java.nio.file.attribute.FileTime` one.

Where `load` records the time matters. In the normal branch I take `loadedModified` before `Files.readString`, not after. If someone saves the file while it is being read, the recorded time is the older one. The next check then sees a newer time and reads again, rather than keeping a half-read state forever. Recording it before the read has a second effect. If parsing throws, the catch empties `macros` and logs once, but `loadedModified` already matches the broken file. Later checks see no change and do not retry or re-log every two seconds. The next save of a fixed file changes the time and triggers a fresh load.

The missing-file branch needs the same care. I set `loadedModified` to null before `saveFile`. If writing the defaults fails, the file is still missing, `modifiedTime` returns null, and the values match, so there is no retry loop of failed writes and error logs. If the write succeeds, I record the fresh time right after `saveFile`. That way the file we just wrote does not look like an outside edit at the next check.

Example one: the file holds the two defaults and an admin changes the prompt of "Day" from "time set day" to "time set noon". Today, `all` keeps returning an entry with prompt "time set day" until restart. With the new lines, the first `all` at least two seconds after the previous check sees a different modification time and calls `load`. It returns `Entry("Day", "time set noon", true)`, still truncated and filtered exactly as `load` already does.

Example two: the file is deleted while the server runs. The stored time is non-null and the disk now gives null, so the next check calls `load`. That takes the missing-file branch and writes the two default entries again, just as a startup with no file would. Restoring the defaults is consistent with existing behaviour, and I think it is acceptable. An admin who wants no macros can save an empty array, which parses to an empty list.

There are a few limits. On filesystems with coarse timestamps, two saves within the same tick can leave the time unchanged, and the second edit would be missed until the next save. I accept that for an admin-edited config file. Also, a reload now happens on whatever thread calls `all`, which does a small file read there every so often. The file is tiny, so that seems fine.

I log at info level when a change is detected, so an admin can see the edit was noticed. I also update the header comment, which describes `all` as simply returning the list under the lock; that would no longer be the whole truth. I give `all` a javadoc describing the reload and the interval. The `macros` comment about whole-list replacement stays true.

A test should pin down several behaviours. `all` before `init` returns the empty list without touching the disk. After `init`, an unchanged file is not re-read. A rewritten file with a new modification time yields the new entries, but only once the interval has passed. A malformed rewrite empties the list once and does not reload again until the file changes. Deleting the file brings back the two defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of shared prompt macros in memory, backed by a JSON file in the config folder. init
  * sets the file path and then loads it, and all returns the current list under the same lock that
- * load uses. When the file is missing, load writes two default entries and uses them. Otherwise it
+ * load uses, first loading again when the file's modification time has moved since the last load
+ * (looked at no more than once every two seconds). When the file is missing, load writes two
+ * default entries and uses them. Otherwise it
  * parses the file, skipping malformed or blank entries and shortening long fields.
  */
 package com.kf.aiadmin.admin;
@@ -18,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A small persisted list of shared prompt macros, stored as JSON in the config folder.
@@ -32,10 +36,26 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Minimum time in milliseconds between two looks at the file's modification time from all.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+
+    /**
      * Always an unmodifiable list, which load replaces as a whole rather than editing in place.
      */
     private static List<Entry> macros = List.of();
     private static Path path;
+
+    /**
+     * Modification time of the file as of the last load, or null when it was missing or could not
+     * be read. all compares this against the file on disk to pick up edits made while running.
+     */
+    private static FileTime loadedModified;
+
+    /**
+     * Earliest System.currentTimeMillis value at which all looks at the file again.
+     */
+    private static long nextCheckMillis;
 
     /**
      * Until this runs, path is null, so load returns at once and all keeps returning the empty
@@ -46,8 +66,23 @@
         load();
     }
 
+    /**
+     * Returns the current list, first loading the file again when its modification time differs
+     * from the one seen at the last load. The file is looked at no more than once every
+     * CHECK_INTERVAL_MS milliseconds, and never before init has set the path.
+     */
     public static List<Entry> all() {
         synchronized (LOCK) {
+            if (path != null) {
+                long now = System.currentTimeMillis();
+                if (now >= nextCheckMillis) {
+                    nextCheckMillis = now + CHECK_INTERVAL_MS;
+                    if (!Objects.equals(modifiedTime(), loadedModified)) {
+                        AiAdminMod.LOGGER.info("[{}] Shared macro file changed, reloading", AiAdminMod.MOD_ID);
+                        load();
+                    }
+                }
+            }
             return macros;
         }
     }
@@ -60,10 +95,17 @@
                     List<Entry> defaults = new ArrayList<>();
                     defaults.add(new Entry("Server Status", "Give me a quick status report of the server", true));
                     defaults.add(new Entry("Day", "time set day", true));
+                    // Cleared first so that a failed write, which leaves the file missing, does
+                    // not look like a change at the next check.
+                    loadedModified = null;
                     saveFile(defaults);
+                    loadedModified = modifiedTime();
                     macros = List.copyOf(defaults);
                     return;
                 }
+                // Taken before reading, so a write landing during the read still looks changed at
+                // the next check, and a file that fails to parse is not retried until it changes.
+                loadedModified = modifiedTime();
                 JsonArray arr = GSON.fromJson(Files.readString(path), JsonArray.class);
                 List<Entry> loaded = new ArrayList<>();
                 if (arr != null) {
@@ -108,6 +150,18 @@
         Files.writeString(path, GSON.toJson(arr), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
+    /**
+     * Returns the file's last modification time, or null when the file is missing or cannot be
+     * read.
+     */
+    private static FileTime modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String truncate(String s, int max) {
         return s.length() <= max ? s : s.substring(0, max);
     }
